When the filter options reply reports an exception without also raising its error flag, a caller that checks only the error flag takes it for a success. When the only explanation sits in the extended message, the main error message comes back empty. Either kind of failure should read as an error, and a failed reply should yield whatever explanation it has. Successful replies should read as before.

Each of the four error accessors hands back its own field and nothing more. isErrFlag returns errFlag, isException returns exception, and getErrMsg and getErrMsgEx return their two strings. A caller therefore has to know that failure can arrive through either flag and that the explanation can be in either string. Checking isErrFlag and showing getErrMsg looks sufficient, and it goes wrong without any sign when the reply uses the other pair.

Suppose a reply has isException true, errFlag false, no errMsg, and errMsgEx set to "Timeout while loading filters". Today isErrFlag gives false and getErrMsg gives what the field holds, probably null, so the failure passes as a success with no text. With the new behaviour isErrFlag gives true and getErrMsg gives "Timeout while loading filters". A reply with errFlag true, errMsg "No data" and errMsgEx "detail" gives true and "No data" both before and after, because a usable main message always wins.

I could add a separate combined check and a separate message accessor, but every caller would then have to learn about them, and the easy mistake would remain available. Making the existing accessors answer properly helps code that already uses them. It does mean that isErrFlag is no longer the raw value of errFlag. I accept that, since isException still tells the exception case apart. The two changes also depend on each other. A caller that tests isErrFlag first and isException second will now take the first branch for an exception reply, and it needs getErrMsg to have something to say there. The response object is also the sensible place for this: AnalysisService passes it to a ResultCallback, and the filter presenter reads its option arrays, so no single consumer owns the interpretation.

The fallback has to stay narrow. It applies only when the reply is a failure, so a successful reply that happens to carry errMsgEx still returns errMsg untouched. Blank counts as missing, because a message of spaces is no more use on screen than null. If both strings are blank or null, getErrMsg returns errMsg as it stands; I would rather not invent wording here, since the screens probably have their own generic text. getErrMsgEx stays raw, so a caller that prints both strings could show the same text twice when only the extended one exists. Whether any caller does that still has to be checked. JSON mapping should not be affected, since Gson works on fields and not on accessors.

A test should parse small JSON replies and pin the flag combinations: neither flag, errFlag only, isException only, and both, with isErrFlag false only for the first. For messages it should cover a failed reply with errMsg missing, with errMsg made of spaces, with both strings present, and with neither. It should also cover a successful reply with only errMsgEx, where getErrMsg must not pick that text up, and confirm that isException stays false when only errFlag is sent.

@@ -48,10 +48,20 @@
 
     }
 
+    /**
+     * A failed reply may carry its only explanation in errMsgEx, so that text stands in when errMsg
+     * is missing or blank. A reply that reports no failure gives errMsg back as it was sent.
+     */
     public String getErrMsg() {
+        if (isErrFlag() && !hasText(errMsg) && hasText(errMsgEx)) {
+            return errMsgEx;
+        }
         return errMsg;
     }
 
+    /**
+     * Always the extended message as it was sent, even when getErrMsg returns the same text.
+     */
     public String getErrMsgEx() {
         return errMsgEx;
     }
@@ -76,12 +86,20 @@
         return statusItems;
     }
 
+    /**
+     * True for every failed reply: a reply that reports an exception counts as an error even when
+     * it leaves errFlag unset. Use isException to tell the two apart.
+     */
     public boolean isErrFlag() {
-        return errFlag;
+        return errFlag || exception;
     }
 
     public boolean isException() {
         return exception;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class FormationType implements Serializable {
